Rows that load an image from a URL show nothing while the image is on its way, and still show nothing if the load fails. On a slow or broken connection, a list of avatars is therefore a column of gaps.

A list should be able to say once, per view type, which local drawable stands in for its URL images during loading and after a failed load. A single image should be able to use a different one, or none. Both plain and circular images need this. Adapters that ask for nothing must keep behaving as they do now.

The two URL setters in `VH` build the shortest possible Glide request. The plain branch of `setImageUrl` is `load(url)` followed by `into`, and `setCircleImageUrl` adds only `RequestOptions().circleCrop()`. Neither sets a placeholder or an error drawable. When a request starts, Glide puts its placeholder into the `ImageView`, and with no placeholder that means clearing the view. When the load fails there is again nothing to put there, so the view stays empty.

A subclass cannot work around this neatly with what `VH` offers. Calling the local-drawable `setImageUrl(id, drawableId)` first and the URL version second does not help, because the second request on the same `ImageView` replaces the first and clears the view as it starts. The stand-in has to be part of the URL request itself, so it belongs in these setters.

The simplest form would be one more parameter on each setter. That works, but every image call in a list would have to repeat the same resource, although the choice normally belongs to the kind of row. The adapter already has a hook for that sort of choice: `getLayoutId(viewType)` decides the layout. I add `getPlaceholderId(viewType)` beside it, as an open function that returns 0 for none. It must not be abstract, because the existing subclasses, such as `MoreVideoAdapter`, override only what they need today and have to go on compiling.

`VH` is a nested class and not an inner one, so it has no reference to the adapter. Making it inner would change its type for every subclass that writes `VH` in its `convert` signature. Passing the resolved id through the constructor is much smaller. `onCreateViewHolder` knows the view type, and a holder keeps its view type for life, so reading the hook once at creation is enough. The new constructor parameter defaults to 0 and the constructor carries `@JvmOverloads`, so code that builds a `VH` from just a view still works from Kotlin or Java.

The setters then take an optional `placeholderId` whose default is the holder's own value. A row with both an avatar and a cover picture can override one of them, and passing 0 switches the stand-in off for that image. I put `@JvmOverloads` on both setters as well, so the existing argument lists remain callable from Java. There is no overload confusion with the local-drawable `setImageUrl`, because its second argument is an `Int` and the URL version takes a `String` there.

I do not add a separate drawable for failures. When a load fails and no error drawable is set, Glide falls back to the placeholder, so one resource covers both states. A second id would need its own hook, constructor parameter and setter parameter, and nothing here calls for showing the two states differently. Since that fallback is not obvious from the call, I state it in a comment in the small private function that builds the options for both setters.

Take a subclass that returns `R.drawable.avatar` from the new hook and calls `setImageUrl(R.id.iv_head, url, true)` with a URL the server answers with a 404. Under the present lines the view is cleared when the request starts and is still empty after the failure. Under the new lines the holder carries `R.drawable.avatar`, the circular setter receives it, the drawable appears at once, and it stays after the 404. If the URL loads correctly, the cropped picture replaces the drawable.

For a subclass that does not override the hook, the same call resolves to 0. The options function then returns an untouched `RequestOptions`. The circular request is therefore exactly the present one, and the plain request applies an empty set of options, which changes nothing in it. I check for 0 explicitly so that the meaning of "none" is settled in this code and does not depend on how Glide treats an invalid resource id.

One limit deserves a comment. `circleCrop` is a transformation of the loaded image, and Glide does not run transformations on placeholders. A square drawable would therefore appear square in a circular slot until the picture arrives. Cropping it here would mean turning arbitrary drawables, including vectors, into bitmaps on each bind, which is too much for something a round resource solves. I note in `setCircleImageUrl` that the drawable should already be round.

A test should pin down that a holder made by `onCreateViewHolder` uses the id for its own view type, with two view types returning different ids. It should also check that an explicit argument wins over the holder's value, that 0 leaves the view empty during loading, and that the drawable is still there after a failed load on both the plain and the circular path. The header comment describes what subclasses choose per view type, so it needs to mention the placeholder too.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter whose subclasses pick a layout per view type and fill each row in
  * convert. VH caches child views by id and offers setters for text, color, Glide images,
- * visibility, clicks and height. The list is read directly on every bind and count, so it must
- * hold the current data whenever notify is called.
+ * visibility, clicks and height. A subclass can also pick a placeholder drawable per view type,
+ * which the URL image setters show while an image loads and when the load fails. The list is read
+ * directly on every bind and count, so it must hold the current data whenever notify is called.
  */
 package com.rennorix.sourcelib.util
 
@@ -26,12 +27,20 @@
 
     abstract fun getLayoutId(viewType: Int): Int
 
+    /**
+     * Drawable that URL images in rows of this view type show while loading and when the load
+     * fails. 0 means none, which leaves the ImageView empty in both cases.
+     */
+    @DrawableRes
+    open fun getPlaceholderId(viewType: Int): Int = 0
+
     abstract fun convert(holder: VH, data: T, position: Int)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         // attachToRoot is false so the RecyclerView adds the row itself while the parent's layout
         // params still shape it.
-        return VH(LayoutInflater.from(parent.context).inflate(getLayoutId(viewType), parent, false))
+        val itemView = LayoutInflater.from(parent.context).inflate(getLayoutId(viewType), parent, false)
+        return VH(itemView, getPlaceholderId(viewType))
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
@@ -40,7 +49,11 @@
 
     override fun getItemCount(): Int = list.size
 
-    class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /** placeholderId为该行网络图片默认的占位图，0表示没有 */
+    class VH @JvmOverloads constructor(
+        itemView: View,
+        @DrawableRes private val placeholderId: Int = 0
+    ) : RecyclerView.ViewHolder(itemView) {
 
         /**
          * Keeps the findViewById result for each id for the life of the holder, so a recycled row
@@ -79,18 +92,42 @@
             Glide.with(itemView.context).load(drawableId).into(getView<ImageView>(id))
         }
 
-        /** circle为true时裁剪为圆形 */
-        fun setImageUrl(id: Int, url: String, circle: Boolean) {
+        /**
+         * circle为true时裁剪为圆形
+         * placeholderId在加载中和加载失败时显示，默认用该行的占位图，传0则不显示
+         */
+        @JvmOverloads
+        fun setImageUrl(
+            id: Int,
+            url: String,
+            circle: Boolean,
+            @DrawableRes placeholderId: Int = this.placeholderId
+        ) {
             if (circle) {
-                setCircleImageUrl(id, url)
+                setCircleImageUrl(id, url, placeholderId)
             } else {
-                Glide.with(itemView.context).load(url).into(getView<ImageView>(id))
+                Glide.with(itemView.context)
+                    .load(url)
+                    .apply(placeholderOptions(placeholderId))
+                    .into(getView<ImageView>(id))
             }
         }
 
-        fun setCircleImageUrl(id: Int, url: String) {
-            // circleCrop crops the loaded image into a circle before it is shown.
-            Glide.with(itemView.context).load(url).apply(RequestOptions().circleCrop()).into(getView<ImageView>(id))
+        @JvmOverloads
+        fun setCircleImageUrl(id: Int, url: String, @DrawableRes placeholderId: Int = this.placeholderId) {
+            // circleCrop crops the loaded image into a circle before it is shown. Glide does not
+            // crop the placeholder, so that drawable should already be round.
+            Glide.with(itemView.context)
+                .load(url)
+                .apply(placeholderOptions(placeholderId).circleCrop())
+                .into(getView<ImageView>(id))
+        }
+
+        private fun placeholderOptions(@DrawableRes placeholderId: Int): RequestOptions {
+            val options = RequestOptions()
+            // Glide falls back to the placeholder when a load fails and no error drawable is set,
+            // so this one drawable covers both states.
+            return if (placeholderId == 0) options else options.placeholder(placeholderId)
         }
 
         fun setVisibility(id: Int, visibility: Int) {
